Mode screens can ask the launcher to quit, to switch to a given mode, or to fall back to light mode. They cannot ask to go back to the mode that was active before the current one. A screen that wants a "back to where I was" action has to know and hard-code which mode that was, and it cannot know. Any request the launcher does not recognise simply reopens the current mode.

Add a `previousMode` request. It should reopen the mode used just before the current one, and repeating it should toggle between the last two modes. Until the user has switched modes at least once, it should simply reopen the current mode. The remembered mode should survive the launcher being recreated, and the stored settings should stay as they are.

The launcher keeps exactly one piece of mode state: `mSettingSingleton.mMode`, the mode that is running now. It is loaded in `onCreate`, used to start the first screen, and overwritten in `startOperationActivity` each time a known mode starts. When a mode screen finishes with `RESULT_OK`, `onActivityResult` reads the "Request" string. It handles "quit", "changeMode" and "bluetoothNotAvailable", and every other value reopens `mSettingSingleton.mMode`. So the launcher has nothing it could use to answer "go back". Once `startOperationActivity` writes the new mode, the old one is gone.

The missing piece is one more integer: the mode that was active before the current one. It belongs in the launcher, because the launcher is the only place that sees every switch, whichever screen asked for it. The mode screens only know themselves.

One option is to make it a new field of the settings object and save it with the rest. I don't want that. The settings have a stored format that saved data relies on, and I would also have to define something outside this class. A "previous mode" is session navigation, not a preference.

So it becomes a private `mPreviousMode` field on the activity. To survive process recreation it goes into the instance-state bundle under a private key, `KEY_PREVIOUS_MODE`. This needs an `onSaveInstanceState` override. In `onCreate`, the value is read back with `getInt(KEY_PREVIOUS_MODE, mSettingSingleton.mMode)` when `savedInstanceState` is non-null.

The update belongs in `startOperationActivity`, inside the branch where `nextActiveActiity` is non-null. It must come before `mSettingSingleton.mMode = mode` overwrites the old value. Putting it there has two useful effects:
- An unknown mode returns false and leaves both the settings and `mPreviousMode` alone. Today a "changeMode" with a missing "Mode" extra yields 0, which starts nothing, and that must not count as a switch either.
- The update is guarded by `mode != mSettingSingleton.mMode`. Reopening the same mode (the default branch, a cancel, or a changeMode to the mode already running) therefore does not wipe the remembered previous mode by setting it equal to the current one.

I also want to handle that the comment on the false path says an unknown mode returns without touching the settings. I'll widen it to mention the previous mode as well, so it stays accurate.

The initial value matters. Before any switch there is no real previous mode. I set `mPreviousMode` to the loaded `mSettingSingleton.mMode`, so a "previousMode" request then simply reopens the current screen, which matches the task. This avoids inventing a sentinel number like -1 that might one day collide with a mode constant.

The assignment goes after the first `startOperationActivity( mSettingSingleton.mMode )` call in `onCreate`. That call passes the saved mode, which equals `mSettingSingleton.mMode`, so the guard skips the update and the order is harmless either way. Placing it after also keeps the existing comment true: "Start the activity specified in mode" still sits directly above the start call. The restore from `savedInstanceState` comes last so it overrides the default.

In `onActivityResult`, the new request is one more `else if` beside the others. It calls `startOperationActivity( mPreviousMode )`, which:
- saves the new mode,
- starts it with the mode number as request code, and
- because the modes differ, makes the mode being left the new previous one.

That is what gives toggling for free: repeated "previousMode" requests bounce between the last two modes without any extra bookkeeping. The branch sits in the `RESULT_OK` path only. Cancels keep reopening the saved mode as before.

Here is an example with the saved mode being `MODE_FLASHING`.
- At startup: `mMode` is FLASHING and `mPreviousMode` is FLASHING.
- The flashing screen returns "changeMode" with Mode set to `MODE_MULTIPLE`. Today this starts MultipleLightActivity and sets `mMode` to MULTIPLE. Now it also sets `mPreviousMode` to FLASHING.
- The multiple screen then returns "previousMode". Today that string falls into the final `else` and reopens MULTIPLE. With the change it starts FlashingActivity, sets `mMode` to FLASHING, and sets `mPreviousMode` to MULTIPLE.
- A second "previousMode" request goes back to MULTIPLE.

Second example: right after launch, with `mMode` as `MODE_LIGHT` and no switch yet. "previousMode" starts LightActivity again, and `mPreviousMode` stays LIGHT because the guard sees equal modes.

The "bluetoothNotAvailable" fallback also goes through `startOperationActivity`. Falling from, say, MULTIPLE to LIGHT records MULTIPLE as the previous mode. Asking to go back then starts the multiple screen, which will presumably run its own availability check again and report the same request. That is the same outcome as an explicit "changeMode" to it, so I leave that path alone. Special-casing it would need a second code path through `startOperationActivity` for little gain.

The rest of the flow is untouched:
- Request code 9999 still only finishes the launcher.
- "quit" still starts EndingActivity.
- Unknown request strings still reopen the saved mode.
- `onDestroy` still saves the settings.

The header comment lists the possible next steps after a mode screen returns, so I'll add "return to the mode used before the current one" to that list.

For tests, the existing helpers start the app through `startApp()`, returning the `MainMenuActivity`, and already drive it to the ending screen. A test built on the same base should:
- start the app,
- deliver a "changeMode" result to a second mode,
- deliver a "previousMode" result,
- assert that the started intent targets the first mode's activity, with that mode as request code, and that the saved mode matches.

A second case should send "previousMode" before any switch and expect the current mode to reopen. A third should send a "changeMode" with no "Mode" extra between two real switches and check that the remembered previous mode is not disturbed. A recreation case can check that the value put into the bundle is restored.

@@ -2,9 +2,9 @@
  * Acts as the launcher that reopens the last used mode screen and reacts to what that screen
  * returns. On creation it loads the shared SettingSingleton and starts the activity for the saved
  * mode, using the mode number as the request code. When a mode screen returns, the "Request" extra
- * decides the next step: start EndingActivity under request code 9999, switch modes, fall back to
- * light mode, or reopen the saved mode. Each successful mode start stores the mode and saves the
- * settings, and destroy saves them again.
+ * decides the next step: start EndingActivity under request code 9999, switch modes, return to the
+ * mode used before the current one, fall back to light mode, or reopen the saved mode. Each
+ * successful mode start stores the mode and saves the settings, and destroy saves them again.
  */
 package com.evlatro.applications.lighting;
 
@@ -17,9 +17,15 @@
 public class MainMenuActivity extends Activity
 {
 
+	// Private Constants
+	private static final String			  KEY_PREVIOUS_MODE		   = "PreviousMode";
+
 	// Private Member Data
 	private Intent						  mPrevActiveActivity	   = null;
 	private SettingSingleton			  mSettingSingleton		   = null;
+	// The mode that was active before the current one. It is kept in the instance state only and
+	// is never written to the settings.
+	private int							  mPreviousMode			   = 0;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -37,6 +43,13 @@
 		
 		// Start the activity specified in mode
 		startOperationActivity( mSettingSingleton.mMode );
+
+		// Until a mode is switched, returning to the previous mode reopens the saved one.
+		mPreviousMode = mSettingSingleton.mMode;
+		if ( savedInstanceState != null )
+		{
+			mPreviousMode = savedInstanceState.getInt( KEY_PREVIOUS_MODE, mSettingSingleton.mMode );
+		}
 	}
 
 	@Override
@@ -51,6 +64,13 @@
 		super.onResume();
 		// Disable the transition animation
 		overridePendingTransition( 0, 0 );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_PREVIOUS_MODE, mPreviousMode );
 	}
 
 	@Override
@@ -95,6 +115,12 @@
 			{
 				startOperationActivity( ModeDefinition.MODE_LIGHT );
 			}
+			else if ( request.equals( "previousMode" ) )
+			{
+				// Starting the previous mode makes the current one the previous, so repeating
+				// this request toggles between the last two modes.
+				startOperationActivity( mPreviousMode );
+			}
 			else
 			{
 				startOperationActivity( mSettingSingleton.mMode );
@@ -131,9 +157,15 @@
 			default:
 				break;
 		}
-		// An unknown mode returns false without touching or saving the settings.
+		// An unknown mode returns false without touching or saving the settings and without
+		// changing the previous mode.
 		if ( nextActiveActiity != null )
 		{
+			// Remember the mode being left. Reopening the same mode keeps the earlier one.
+			if ( mode != mSettingSingleton.mMode )
+			{
+				mPreviousMode = mSettingSingleton.mMode;
+			}
 			mSettingSingleton.mMode = mode;
 			mSettingSingleton.save();
 			// The mode number doubles as the request code. onActivityResult tells codes apart only
